When the editor tool bar is rebuilt as the aspect-ratio menu, the phone icon follows the shared orientation flag but the ratio buttons do not. With the flag off, the icon is turned sideways while the buttons still read 3:4, 9:16 and 4:5, so the menu contradicts itself until the user toggles the icon again. The buttons should show the label set that matches the flag each time the menu is built. The construction, highlighting and listener wiring should also be reworked so that each ratio's tag, labels and mode are declared together.

When the animation starts, onAnimationStart clears toolsLayout and adds a phone icon. The icon is upright when orientation.element is true and turned 90 degrees when it is false. After a separator come four ratio buttons with hard-coded labels: "3:4" tagged ratio_4_3, "1:1" tagged ratio_1_1, "9:16" tagged ratio_16_9 and "4:5" tagged ratio_5_4. The method then highlights one button through an eight-way switch on the mask type ordinal. Last, it looks each button up by tag and attaches a listener.

The rotation line reads the flag, but the label strings never do. The comment there says the same flag picks the vertical or horizontal ratio in RatioClickListener. The buttons start with the vertical variants beside an upright icon, so true probably means vertical. When the flag is false, the icon shows landscape while the text still shows portrait ratios.

This can really happen. The menu is built from the BooleanRef the caller shares, and toggling the phone icon through RatioClickListener flips that same object. The next rebuild therefore sees false whenever the user left the menu in landscape. The removeAllViews comment expects repeated starts, so a rebuild after a toggle is a normal path, not a corner case.

Take a concrete case: orientation.element is false and the mask type ordinal is 1. Today the icon is rotated 90 degrees, the buttons read "3:4", "1:1", "9:16", "4:5", and the "9:16" button is highlighted. After the change the icon is still rotated, the buttons read "4:3", "1:1", "16:9", "5:4", and the highlighted button reads "16:9". In a second case the flag is true and the ordinal is 7. Both versions show "3:4", "1:1", "9:16", "4:5" with "1:1" highlighted, so the default upright path looks exactly as it does now.

Writing the fix straight into the present code would add a ternary to each of four repeated three-line blocks. The four-way highlight duplication and the three near-identical listener blocks would stay as they are. The trouble is that each ratio's tag, vertical label, horizontal label and listener mode are spread over three places, and the comments warn that the tags and modes must match RatioClickListener exactly. I want each ratio described once. So I use four parallel private static arrays, in the order the buttons are added today: tags, vertical labels, horizontal labels and modes. A mode of -1 marks the 1:1 button, which has no mode and gets the square listener.

I chose arrays over a small nested value class because the class is a plain final listener with public final fields. Four short constant rows keep the declaration readable without adding a type. A HashMap keyed by tag would lose the insertion order, and the order decides the visual order of the buttons. The arrays must stay the same length. That holds by construction, and a test can check it.

Building the buttons becomes one loop. It picks VERTICAL_LABELS when the flag is true and HORIZONTAL_LABELS otherwise, then for each index creates the button through UnityUiHelper.createRatioButton, tags it and adds it to the same ViewGroup the phone icon went into. The separator now goes into that ViewGroup too, rather than being fetched from the binding again. The tags never change with orientation. They always carry the horizontal names, and RatioClickListener finds the buttons by those names. I rewrite the comment above the loop so it no longer says the labels always start vertical.

The highlight switch becomes a static helper that maps an ordinal to a tag. Ordinals 1 and 2 give ratio_16_9, 3 and 4 give ratio_4_3, 5 and 6 give ratio_5_4, 7 gives ratio_1_1, and anything else gives null. A second helper finds the tagged TextView, returns quietly if it is missing, and otherwise calls DrawableUtils.highlight and AnimUtils.changeText with opaque black, just as each case did before. The comment above the call describes the same mapping, so I keep it. Ordinal 0 and ordinals above 7 still highlight nothing. Highlighting still runs before any listener is attached.

The listener wiring keeps the 1:1 block as it is, except that the lookup goes through the new toolsLayout() accessor. The three RatioClickListener blocks become a loop over the same arrays that skips a mode below zero. It still passes this.presenter, this.orientation, the found view and the mode, so ratio_16_9 gets 0, ratio_4_3 gets 1 and ratio_5_4 gets 2. The order in which listeners are set changes a little, with ratio_4_3 now wired before ratio_16_9. That is not observable, because each call only touches its own view. A missing tag still leaves that button without a listener, as the existing comment says. The phone image lookup also moves to the accessor and keeps the three-argument constructor that selects mode 3.

The accessor simply returns the binding's toolsLayout as a ViewGroup, typed the way the method already typed it. It reads the binding on every call instead of caching the layout. That keeps the present behaviour of always using the activity's current binding. Caching would be a separate decision.

The class header comment now mentions that the labels follow the flag. The rotation comment says the flag also picks the label set. Neither the constructor, the public fields, nor the signature used by UnityActionClickListener changes. It still calls new RatioMenuListener(activity, slideLambda, state) and gets the same listener type. The three empty callbacks stay empty.

One thing still needs checking: the toggle path in RatioClickListener. If it relabels the buttons from the new flag value, the menu stays consistent across any mix of toggles and rebuilds. If it instead swaps each label to its counterpart, it will still be correct, because the rebuilt labels now agree with the flag it flips. Either way, the rebuild no longer introduces a mismatch.

A test should build the menu with the flag false and assert that the four buttons in layout order read "4:3", "1:1", "16:9", "5:4" with tags ratio_4_3, ratio_1_1, ratio_16_9, ratio_5_4. With the flag true, it should assert the vertical labels under the same tags. For each ordinal from 0 to 8, it should assert that only the expected tag is highlighted, and none for 0 and 8. It should check that the 1:1 button carries the square listener and the other three carry RatioClickListener with modes 0, 1 and 2 on the tags named above. Finally, it should run onAnimationStart twice and confirm that the layout still holds six children.

@@ -2,7 +2,9 @@
  * Rebuilds the editor tool bar as an aspect-ratio menu at the moment an animation starts. It adds
  * a phone icon, a separator and four tagged ratio buttons, and highlights the button that matches
  * the activity's current mask type. It then looks the views up again by tag to attach click
- * listeners. The phone icon and the 16:9, 4:3 and 5:4 buttons share one orientation flag and one
+ * listeners. The ratio labels are taken from the vertical or horizontal set according to the
+ * orientation flag, so a rebuilt menu agrees with the phone icon's rotation.
+ * The phone icon and the 16:9, 4:3 and 5:4 buttons share one orientation flag and one
  * presenter through RatioClickListener, so a toggle on the icon is seen by the next ratio click.
  */
 package app.editor;
@@ -30,102 +32,64 @@
     public final UnityActivity activity;
     public final kotlin.jvm.internal.Ref.BooleanRef orientation;
 
+    // One column per ratio button, in the order the buttons are added to the tool bar. The tags
+    // always carry the horizontal names; the labels depend on the orientation flag. A mode of -1
+    // marks the 1:1 button, which is wired to SquareRatioClickListener instead.
+    private static final String[] RATIO_TAGS = {"ratio_4_3", "ratio_1_1", "ratio_16_9", "ratio_5_4"};
+    private static final String[] VERTICAL_LABELS = {"3:4", "1:1", "9:16", "4:5"};
+    private static final String[] HORIZONTAL_LABELS = {"4:3", "1:1", "16:9", "5:4"};
+    private static final int[] RATIO_MODES = {1, -1, 0, 2};
+
     // Replaces the tool bar content with the orientation toggle and the aspect-ratio buttons.
     @Override
     public final void onAnimationStart(Animator animator) {
-        ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout.removeAllViews();
+        toolsLayout().removeAllViews();
         // The removeAllViews call above keeps a repeated animation start from stacking a second
         // set of buttons.
-        ViewGroup viewGroup = ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout;
+        ViewGroup viewGroup = toolsLayout();
         View phoneView = UnityUiHelper.createIconButton(this.activity, R.mipmap.ic_phone_portrait);
         phoneView.setTag("ratio_phone_img");
         // orientation.element true shows the phone icon upright; false turns it 90 degrees. The
-        // same flag picks the vertical or horizontal ratio in RatioClickListener.
+        // same flag picks the label set below and the vertical or horizontal ratio in
+        // RatioClickListener.
         phoneView.setRotation(this.orientation.element ? 0.0f : 90.0f);
         viewGroup.addView(phoneView);
-        ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout.addView(UnityUiHelper.createSeparator(this.activity));
-        ViewGroup group43 = ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout;
-        // Labels start as the vertical variants (3:4, 9:16, 4:5) while the tags carry the
-        // horizontal names. RatioClickListener looks buttons up by these exact tags, so renaming a
-        // tag here breaks the relabeling there.
-        View ratio43 = UnityUiHelper.createRatioButton(this.activity, "3:4");
-        ratio43.setTag("ratio_4_3");
-        group43.addView(ratio43);
-        ViewGroup group11 = ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout;
-        View ratio11 = UnityUiHelper.createRatioButton(this.activity, "1:1");
-        ratio11.setTag("ratio_1_1");
-        group11.addView(ratio11);
-        ViewGroup group169 = ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout;
-        View ratio169 = UnityUiHelper.createRatioButton(this.activity, "9:16");
-        ratio169.setTag("ratio_16_9");
-        group169.addView(ratio169);
-        ViewGroup group54 = ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout;
-        View ratio54 = UnityUiHelper.createRatioButton(this.activity, "4:5");
-        ratio54.setTag("ratio_5_4");
-        group54.addView(ratio54);
-        TextView selected;
+        viewGroup.addView(UnityUiHelper.createSeparator(this.activity));
+        // Labels follow the orientation flag: the vertical variants (3:4, 9:16, 4:5) while it is
+        // true and the horizontal ones (4:3, 16:9, 5:4) while it is false. The tags always carry
+        // the horizontal names. RatioClickListener looks buttons up by these exact tags, so
+        // renaming a tag in RATIO_TAGS breaks the relabeling there.
+        String[] labels = this.orientation.element ? VERTICAL_LABELS : HORIZONTAL_LABELS;
+        for (int i = 0; i < RATIO_TAGS.length; i++) {
+            View ratioView = UnityUiHelper.createRatioButton(this.activity, labels[i]);
+            ratioView.setTag(RATIO_TAGS[i]);
+            viewGroup.addView(ratioView);
+        }
         // Mask type ordinals 1 and 2 highlight the 16:9 button, 3 and 4 the 4:3 button, 5 and 6
         // the 5:4 button, and 7 the 1:1 button. Ordinal 0 and any ordinal above 7 leave nothing
         // highlighted.
-        switch (this.activity.getUnityMaskType().ordinal()) {
-            case 1: 
-            case 2: {
-                selected = (TextView) ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout.findViewWithTag("ratio_16_9");
-                if (selected == null) break;
-                DrawableUtils.highlight(selected);
-                // -16777216 is the int for opaque black, 0xFF000000.
-                AnimUtils.changeText(selected, null, -16777216, true, 3);
-                break;
-            }
-            case 3: 
-            case 4: {
-                selected = (TextView) ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout.findViewWithTag("ratio_4_3");
-                if (selected == null) break;
-                DrawableUtils.highlight(selected);
-                AnimUtils.changeText(selected, null, -16777216, true, 3);
-                break;
-            }
-            case 5: 
-            case 6: {
-                selected = (TextView) ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout.findViewWithTag("ratio_5_4");
-                if (selected == null) break;
-                DrawableUtils.highlight(selected);
-                AnimUtils.changeText(selected, null, -16777216, true, 3);
-                break;
-            }
-            case 7: {
-                selected = (TextView) ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout.findViewWithTag("ratio_1_1");
-                if (selected == null) break;
-                DrawableUtils.highlight(selected);
-                AnimUtils.changeText(selected, null, -16777216, true, 3);
-                break;
-            }
-            default:
-                break;
+        String selectedTag = tagForMaskOrdinal(this.activity.getUnityMaskType().ordinal());
+        if (selectedTag != null) {
+            highlightTag(selectedTag);
         }
         // Listeners are attached after highlighting. Every lookup is null-checked, so a missing
         // tag just leaves that button without a listener.
-        TextView square = (TextView) ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout.findViewWithTag("ratio_1_1");
+        TextView square = (TextView) toolsLayout().findViewWithTag("ratio_1_1");
         if (square != null) {
             // The 1:1 button gets neither the orientation flag nor a mode, and RatioClickListener
             // never relabels it.
             square.setOnClickListener(new androidx.appcompat.widget.SquareRatioClickListener(this.presenter, square));
         }
-        TextView wide = (TextView) ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout.findViewWithTag("ratio_16_9");
-        if (wide != null) {
-            // Modes 0, 1 and 2 must match the case order in RatioClickListener: 16:9, 4:3, then
-            // 5:4.
-            wide.setOnClickListener(new RatioClickListener(this.presenter, this.orientation, wide, 0));
+        // Modes 0, 1 and 2 in RATIO_MODES must match the case order in RatioClickListener: 16:9,
+        // 4:3, then 5:4. The 1:1 button, marked -1, was wired above.
+        for (int i = 0; i < RATIO_TAGS.length; i++) {
+            if (RATIO_MODES[i] < 0) continue;
+            TextView ratioButton = (TextView) toolsLayout().findViewWithTag(RATIO_TAGS[i]);
+            if (ratioButton != null) {
+                ratioButton.setOnClickListener(new RatioClickListener(this.presenter, this.orientation, ratioButton, RATIO_MODES[i]));
+            }
         }
-        TextView standard = (TextView) ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout.findViewWithTag("ratio_4_3");
-        if (standard != null) {
-            standard.setOnClickListener(new RatioClickListener(this.presenter, this.orientation, standard, 1));
-        }
-        TextView portrait = (TextView) ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout.findViewWithTag("ratio_5_4");
-        if (portrait != null) {
-            portrait.setOnClickListener(new RatioClickListener(this.presenter, this.orientation, portrait, 2));
-        }
-        View phoneImg = (ImageView) ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout.findViewWithTag("ratio_phone_img");
+        View phoneImg = (ImageView) toolsLayout().findViewWithTag("ratio_phone_img");
         if (phoneImg != null) {
             // The three-argument constructor sets mode 3, the orientation toggle, and passes the
             // activity so the listener can reach toolsLayout.
@@ -139,6 +103,39 @@
         // The method reference wraps presenter as the Function2 that RatioClickListener and
         // SquareRatioClickListener are given.
         this.presenter = presenter::invoke;
+    }
+
+    // Every lookup and insertion goes through the activity's current binding.
+    private ViewGroup toolsLayout() {
+        return ((ActivityLayoutBinding) this.activity.getBinding()).toolsLayout;
+    }
+
+    // Returns the tag of the button a mask type ordinal highlights, or null when none is.
+    private static String tagForMaskOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 1:
+            case 2:
+                return "ratio_16_9";
+            case 3:
+            case 4:
+                return "ratio_4_3";
+            case 5:
+            case 6:
+                return "ratio_5_4";
+            case 7:
+                return "ratio_1_1";
+            default:
+                return null;
+        }
+    }
+
+    // Highlights the tagged button and turns its text black; a missing tag is ignored.
+    private void highlightTag(String tag) {
+        TextView selected = (TextView) toolsLayout().findViewWithTag(tag);
+        if (selected == null) return;
+        DrawableUtils.highlight(selected);
+        // -16777216 is the int for opaque black, 0xFF000000.
+        AnimUtils.changeText(selected, null, -16777216, true, 3);
     }
 
     /**
